Tests that wait for something the user sees have to build their own polling condition every time, as the start area already does for dialogs, and when such a wait times out the failure says only "timed out waiting for …", never what the screen, the dialogs or the toasts showed instead. Only the latest toast and the latest dialog can be read, so a toast replaced by a later one, or a dialog under another, is lost to the test. The shared support should let any area wait for a text on a view, in a showing dialog or in a toast, and should report what was there when the wait fails.

The shared support already has most of the pieces. `waitFor` runs the main looper in a loop for up to 10000 milliseconds, sleeping 20 between rounds, and calls `fail("timed out waiting for " + what)` when the condition never holds. `find` locates a visible TextView by exact text, and `textOf` joins the visible texts under a view or a dialog's decor view with "|". `latestDialog` and `latestToast` read only the most recent dialog and the most recent toast through `ShadowDialog` and `ShadowToast`.

What is missing is the combination. The start area builds an anonymous `Callable<Boolean>` that reads `latestDialog()`, checks `isShowing()` and looks for a text in `textOf(dialog)`. Other areas will need the same thing for toasts and for texts on a screen, and each will write its own loop body. When the condition never holds, the only message is the description the caller passed in. A failing test then says "timed out waiting for the error dialog" with no hint whether a different dialog appeared, whether the text was slightly different, or whether nothing showed at all.

The second weakness is that only the latest dialog and toast can be seen. If the app shows a toast and then, within the same idle, another one, `latestToast` returns only the second, and a test that wants to check the first has no way to get it. The same is true of dialogs. A confirmation dialog may sit under a progress dialog that was shown after it, and `latestDialog` returns the progress dialog.

So the feature I want is three waiting helpers, one for a text under a view, one for a showing dialog containing a text, and one for a toast with a text. Each fails with a message that includes what was actually shown. Behind them sit two readers, one listing the texts of all showing dialogs and one listing the texts of all toasts shown since the toasts were last reset.

For the failure messages I keep `waitFor(String, Callable<Boolean>)` exactly as it is, with the same 10000 ms bound, the same 20 ms sleep and the same message. Beside it I add an overload that also takes a `Callable<String>` describing the current state, and appends "; there was: " plus that description to the same message. Both run the same polling loop, so I move the loop into a private `poll` that returns whether the condition held in time. The existing two-argument callers, such as the start area's and the inter area's join wait, pass a `Callable<Boolean>` as the second argument and keep resolving to the two-argument method. Their behaviour and message do not change.

I considered giving the three waiters their own loops, or building the description into the `what` string up front. Both are worse. A description computed before the wait shows the state at the start, which is useless. Separate loops would copy the timing in four places. A callable that is evaluated only after the time runs out shows the state at the moment of failure, which is what a reader of the failure wants.

For dialogs I read `ShadowDialog.getShownDialogs()` instead of `getLatestDialog()`. `dialogWith(text)` walks that list from the end, so the most recently shown matching dialog wins, and it skips dialogs that are no longer showing. A dismissed error dialog from earlier in the test must not satisfy a wait for a new one. The match is "contains" on `textOf(dialog)`, the same test the start area uses today, because a dialog's text includes its buttons and title joined with "|", and an exact match would be brittle. `dialogTexts()` lists the texts of the dialogs that are showing now, earliest first, and serves as the description when `waitForDialog` fails. A dialog shown twice may appear twice in the shadow's list, so I skip a dialog already counted to keep the message readable.

For toasts I read the shadow application's `getShownToasts()`, the same shadow whose `getRegisteredReceivers()` `networkChanged` already uses. `ShadowToast.reset()` clears that list, and `freshRoom` calls it. So `toasts()` means every toast since the last reset, which for room tests is every toast of the test. For tests on `freshApp` alone, toasts of an earlier test could still be listed, and the comment says so plainly and does not promise "since the test began". Each toast's text is read the way `latestToast` reads it today, through the `gs_toast_tv` TextView in the toast's custom view. I move that expression into a private `toastText(Toast)` and let `latestToast` use it. It keeps the same null check and the same result, and a toast without that view fails just as it does now.

`waitForText(root, text)` polls `find(root, text)`. Because `find` skips invisible subtrees and matches exact text, the wait holds only once the text is really visible, which is the point. It returns the found view, so a test can click or inspect it without searching twice. On failure it reports `textOf(root)`, the same visible text that `clickText` already prints when it cannot find a view. `waitForDialog` returns the matching dialog for the same reason. `waitForToast` returns nothing, since a toast has nothing further to act on.

The anonymous classes need their captured parameters to be final, and results travel out through one-element arrays. The start area uses that pattern already with `found[0]`, and I keep the file's Java 7 style with anonymous `Callable`s and no lambdas. New imports are `android.widget.Toast`, `java.util.List` and `java.util.ArrayList`. `ShadowDialog`, `ShadowApplication` and `RuntimeEnvironment` are already imported. The class comment lists what the support offers, so I extend its phrase about waiting to name texts on screens, dialogs and toasts.

Two examples make the difference concrete. Suppose a test waits for a view showing "重新连接" under a screen whose visible texts are "直播中" and "退出". Today a hand-written condition over `find` times out with "timed out waiting for the reconnect button". With `waitForText(root, "重新连接")` it fails with "timed out waiting for the text 重新连接; there was: 直播中|退出|". Second, suppose the app toasts "A" and then "B" within one idle. Today `latestToast()` returns "B" and "A" is gone. With the new reader, `toasts()` returns [A, B], and `waitForToast("A")` holds right away, while `latestToast()` still returns "B".

Edge cases remain. The description callables run after the loop has stopped idling, so they see the last state the loop saw, possibly plus anything posted from other threads in the meantime, which is harmless for a message. `dialogWith` may be called when no dialog was ever shown, and then the list is empty and it returns null. `getShownDialogs` is reset along with `ShadowDialog.reset()` in `freshApp`, so dialogs do not leak between tests that start fresh. A dialog that is showing but contains the text only in an invisible view does not match, because `textOf` skips invisible views. That is the right behaviour for a test of what the user sees.

A test of the support itself should pin down three things. A wait that fails carries both the original "timed out waiting for" text and the seen state. A dismissed dialog does not satisfy `waitForDialog`. And two toasts shown back to back both appear in `toasts()` in the order shown, while `latestToast` keeps returning only the last. The existing area tests keep passing unchanged, since every existing signature and message stays as it is.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gensee.app.APPAplication;
 import com.gensee.app.ActivityManager;
@@ -37,14 +38,17 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
  * What the tests of all areas share: a fresh app state per test (the app keeps its singletons in
  * statics, which live on between tests of one run), the local server, the network the device is
  * on, the live class started the way GSLive.startLive starts it, waiting for the answers of other
- * threads, and finding views by their text. The support class of an area extends this one, so
- * that its tests' static imports reach these helpers too.
+ * threads and for texts on screens, in dialogs and in toasts, and finding views by their text. The
+ * support class of an area extends this one, so that its tests' static imports reach these
+ * helpers too.
  */
 public class TestSupport {
     public static final String NICK = "小明";
@@ -165,15 +169,83 @@
 
     /** Runs the main looper until the condition holds (HTTP replies and timers use other threads). */
     public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        if (!poll(condition)) {
+            fail("timed out waiting for " + what);
+        }
+    }
+
+    /**
+     * As waitFor, but a failure also tells what there was instead, as seen describes it when the
+     * time is up.
+     */
+    public static void waitFor(String what, Callable<Boolean> condition, Callable<String> seen)
+            throws Exception {
+        if (!poll(condition)) {
+            fail("timed out waiting for " + what + "; there was: " + seen.call());
+        }
+    }
+
+    /** Waits until a visible view under root shows this text, and returns that view. */
+    public static View waitForText(final View root, final String text) throws Exception {
+        final View[] found = new View[1];
+        waitFor("the text " + text, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                found[0] = find(root, text);
+                return found[0] != null;
+            }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return textOf(root);
+            }
+        });
+        return found[0];
+    }
+
+    /** Waits until a showing dialog's text contains this text, and returns that dialog. */
+    public static Dialog waitForDialog(final String text) throws Exception {
+        final Dialog[] found = new Dialog[1];
+        waitFor("a dialog with " + text, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                found[0] = dialogWith(text);
+                return found[0] != null;
+            }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return "dialogs " + dialogTexts();
+            }
+        });
+        return found[0];
+    }
+
+    /** Waits until a toast with this text has been shown (see toasts). */
+    public static void waitForToast(final String text) throws Exception {
+        waitFor("the toast " + text, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return toasts().contains(text);
+            }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return "toasts " + toasts();
+            }
+        });
+    }
+
+    private static boolean poll(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             idle();
             if (condition.call()) {
-                return;
+                return true;
             }
             Thread.sleep(20);
         }
-        fail("timed out waiting for " + what);
+        return false;
     }
 
     public static Intent nextStarted() {
@@ -182,13 +254,54 @@
 
     public static Dialog latestDialog() {
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** The showing dialog whose text contains this text, the latest shown first, or null. */
+    public static Dialog dialogWith(String text) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog.isShowing() && textOf(dialog).contains(text)) {
+                return dialog;
+            }
+        }
+        return null;
+    }
+
+    /** The texts of the dialogs showing now, the earliest shown first. */
+    public static List<String> dialogTexts() {
+        List<Dialog> counted = new ArrayList<Dialog>();
+        List<String> texts = new ArrayList<String>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && !counted.contains(dialog)) {
+                counted.add(dialog);
+                texts.add(textOf(dialog));
+            }
+        }
+        return texts;
     }
 
     public static String latestToast() {
         if (ShadowToast.getLatestToast() == null) {
             return null;
         }
-        return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.gs_toast_tv)).getText().toString();
+        return toastText(ShadowToast.getLatestToast());
+    }
+
+    /**
+     * The texts of all toasts shown since the toasts were last reset (freshRoom resets them), the
+     * earliest first.
+     */
+    public static List<String> toasts() {
+        List<String> texts = new ArrayList<String>();
+        for (Toast toast : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
+            texts.add(toastText(toast));
+        }
+        return texts;
+    }
+
+    private static String toastText(Toast toast) {
+        return ((TextView) toast.getView().findViewById(R.id.gs_toast_tv)).getText().toString();
     }
 
     public static boolean visible(View view) {
